The DKZ 32 data object quietly takes values made only of spaces for its four fields, whether they come through the data constructor or the setters. It then reports such a value as absent in isDkzVhd while still holding it, so the object says "nothing here" yet carries text that may later be stored or shown. This is easy to miss, especially since the constructor's arguments do not follow field order. A space-only value should be refused as soon as it is set, with a message naming the affected DKZ 32 field. Null and empty text must stay accepted.

The class holds four optional strings, koam, kozum, kogkl and kovers, on top of a DkzDo base. They reach the object in two ways: through the five-argument constructor, or through the four plain setters. Neither path looks at the content. isDkzVhd then decides whether the DKZ 32 is present using StringUtils.isBlank, so a value of "   " counts exactly like null. The comment above that method says so openly: with koam set to two spaces and the rest null, the result is false.

That leaves the object in an inconsistent state. It declares itself empty while one of its fields holds non-empty text. Anything that later reads getKoam, or prints the object through the reflective toString, sees the spaces. Code that branches on isDkzVhd treats the block as missing. Nothing reports the mismatch, and the first place it becomes visible is probably far from where the value came in.

The constructor makes this worse. Its argument order does not match the field order: the fourth argument goes to kovers and the fifth to kogkl. The mappers build the object from incoming XML. One passes the raw KOAM and KOZUM of a DKZ 32 type straight through, and another passes a converted date for kozum. If a space-only value arrives there, or lands in a slot the caller did not expect, nothing stops it.

I want the object to refuse a value that is non-empty but blank at the moment it is set, and to say which field is affected. Null and "" stay allowed. Every caller passes null for the fields it does not fill, and getDefaultDkz resets all four fields to "" through the setters, so both must keep working exactly as now. The rule is: reject when StringUtils.isNotEmpty and StringUtils.isBlank are both true, otherwise store the value unchanged. Values with real content and some surrounding spaces, such as " AT ", are not affected. I am only removing the ambiguous case that isDkzVhd already treats as absent.

I put the check in one private static helper that takes the field name and the value and returns the value, or throws IllegalArgumentException. Both the constructor and the setters go through it, so the rule and the message live in one place. In the constructor, each argument is checked under the name of the field it ends up in, not its position. Because of the crossed order, a message that says "kogkl" is far more useful than one about "the fifth argument". I extend the existing comment on the crossing to say this.

The message should say that this is about DKZ 32, which field is affected, and what is allowed. Echoing the value itself does not help when it consists of spaces, so I report its length. For example: "DKZ 32: Wert für koam besteht nur aus Leerzeichen (Länge 3); erlaubt sind null, leerer Text oder ein Wert mit Inhalt". The wording is German to match the Javadoc of the class.

I considered quietly turning blank values into null or "" instead of throwing. That would hide the very input problem I want to surface, and it would change what the getters return for input that probably points to a mapping error upstream. I also considered leaving the fields alone and only checking in isDkzVhd, but by then the caller that supplied the value is long gone. Failing at the point of entry is the only option that names the source.

Take two examples. With new FirDkz32Do(dkz, "   ", "20200101", null, null), the current code stores koam as three spaces, and isDkzVhd returns true because kozum has content. The object then carries the spaces into whatever persists it. With the new check, the constructor throws IllegalArgumentException with the koam message and length 3. With setKogkl(""), today and afterwards kogkl is "", and isDkzVhd for an otherwise empty object is false. Nothing changes for that call.

Some things follow from this. The constructor and each setter get an @throws line in their Javadoc. The comment inside isDkzVhd becomes wrong, because koam can no longer be set to "  " through the constructor or the setters. I rewrite it to say that blank-but-non-empty values are refused on entry. I keep isBlank in the check, since an instance restored by deserialization, which the serialVersionUID suggests is possible, probably bypasses the setters. The true/false outcome of isDkzVhd for any reachable state stays the same.

The behaviour change for callers is deliberate and limited. Where the incoming XML delivers KOAM or KOZUM made only of spaces, the mapper now gets an exception instead of a silently half-empty object. Callers that pass null, empty text or real content see no difference, and the constructor signature, setter signatures and getters are unchanged.

A test should pin down several things. The constructor accepts null and "" in all four positions and stores them unchanged. A space-only value in each position throws, and the message names the field the value belongs to, so the fifth argument yields "kogkl" and the fourth "kovers". Each setter behaves the same way. getDefaultDkz still returns an object with four empty strings and isDkzVhd false. A value with surrounding spaces and real content is stored unchanged.

@@ -32,15 +32,18 @@
 
     /**
      * Konstruktor mit Daten.
+     *
+     * @throws IllegalArgumentException wenn einer der Werte nicht leer ist, aber nur aus Leerzeichen besteht
      */
     public FirDkz32Do(DkzDo dkzDO, String amLand, String zumA, String verseunf, String gklVA) {
         super(dkzDO);
         // The arguments do not follow field order: the fourth argument goes to kovers and the
-        // fifth to kogkl.
-        koam = amLand;
-        kozum = zumA;
-        kovers = verseunf;
-        kogkl = gklVA;
+        // fifth to kogkl. Each value is checked under the name of the field it lands in, so a
+        // rejected argument can be traced to its field despite the crossed order.
+        koam = pruefeWert("koam", amLand);
+        kozum = pruefeWert("kozum", zumA);
+        kovers = pruefeWert("kovers", verseunf);
+        kogkl = pruefeWert("kogkl", gklVA);
     }
 
     @Override
@@ -55,36 +58,67 @@
         return dkz;
     }
 
+    /**
+     * Prüft einen DKZ 32 Wert. Erlaubt sind null, leerer Text oder ein Wert mit Inhalt; ein Wert,
+     * der nur aus Leerzeichen besteht, wird abgewiesen, weil isDkzVhd ihn als nicht vorhanden
+     * werten würde, obwohl er gespeichert wäre.
+     *
+     * @param feld Name des Feldes, für die Fehlermeldung
+     * @param wert der zu prüfende Wert
+     * @return der unveränderte Wert
+     * @throws IllegalArgumentException wenn der Wert nicht leer ist, aber nur aus Leerzeichen besteht
+     */
+    private static String pruefeWert(String feld, String wert) {
+        if (StringUtils.isNotEmpty(wert) && StringUtils.isBlank(wert)) {
+            throw new IllegalArgumentException("DKZ 32: Wert für " + feld
+                    + " besteht nur aus Leerzeichen (Länge " + wert.length()
+                    + "); erlaubt sind null, leerer Text oder ein Wert mit Inhalt");
+        }
+        return wert;
+    }
+
     public String getKoam() {
         return koam;
     }
 
+    /**
+     * @throws IllegalArgumentException wenn koam nicht leer ist, aber nur aus Leerzeichen besteht
+     */
     public void setKoam(String koam) {
-        this.koam = koam;
+        this.koam = pruefeWert("koam", koam);
     }
 
     public String getKozum() {
         return kozum;
     }
 
+    /**
+     * @throws IllegalArgumentException wenn kozum nicht leer ist, aber nur aus Leerzeichen besteht
+     */
     public void setKozum(String kozum) {
-        this.kozum = kozum;
+        this.kozum = pruefeWert("kozum", kozum);
     }
 
     public String getKogkl() {
         return kogkl;
     }
 
+    /**
+     * @throws IllegalArgumentException wenn kogkl nicht leer ist, aber nur aus Leerzeichen besteht
+     */
     public void setKogkl(String kogkl) {
-        this.kogkl = kogkl;
+        this.kogkl = pruefeWert("kogkl", kogkl);
     }
 
     public String getKovers() {
         return kovers;
     }
 
+    /**
+     * @throws IllegalArgumentException wenn kovers nicht leer ist, aber nur aus Leerzeichen besteht
+     */
     public void setKovers(String kovers) {
-        this.kovers = kovers;
+        this.kovers = pruefeWert("kovers", kovers);
     }
 
     /** {@inheritDoc} */
@@ -96,9 +130,10 @@
     /** {@inheritDoc} */
     @Override
     public boolean isDkzVhd() {
-        // StringUtils.isBlank treats null, empty and whitespace-only text the same way. With koam
-        // = "  " and the others null the result is false, while one non-blank value among the four
-        // is enough for true.
+        // Whitespace-only values are rejected by the constructor and the setters, so a value set
+        // through them counts as present exactly when it is neither null nor empty. isBlank is
+        // kept so that an instance restored without the setters is still judged the same way; one
+        // non-blank value among the four is enough for true.
         return !StringUtils.isBlank(koam) || !StringUtils.isBlank(kozum) || !StringUtils.isBlank(kogkl)
                 || !StringUtils.isBlank(kovers);
     }
